Registering one of the global receivers while it is already registered puts a second live instance on the application context. Both then get every broadcast, and the earlier one can never be unregistered. A failed registration also leaves behind a receiver that was never active. Please make each receiver exist at most once: registering again should keep the current instance, a failed attempt should be repeatable, and registering after unregistering should work. The public static fields should hold a receiver only while it is registered and be null otherwise. Unregistering something that is not registered should quietly do nothing instead of logging an exception.

Each of the four register methods builds a new receiver, writes it to its static field and then calls registerReceiver on the application. None of them looks at what the field already holds. The comment in registerHwShortcut says as much: every call stores a fresh instance, and unregistering acts only on the latest. That is accurate, but it describes a leak more than a design. The platform holds on to every registered receiver until it is unregistered, while this class remembers only one of each kind.

Take registerMediaButton called twice, followed by unregisterMediaButton. Today the first call registers instance A and the second registers instance B, and the field ends up pointing at B. When headphones are unplugged, android.media.AUDIO_BECOMING_NOISY reaches both A and B, so whatever the receiver does in response happens twice. The unregister call then removes B. A stays registered for the rest of the process, and this class no longer has a reference with which to remove it.

Under the new lines the same sequence behaves sensibly. The first call registers A and stores it. The second sees that mediaButtonReceiver is not null and returns before constructing anything. The broadcast is delivered to A once, unregisterMediaButton removes A, and the field goes back to null. A third registration after that creates a new instance and registers it, so the pair can be used repeatedly without leaving anything behind.

The second weakness is in the order of the steps. The field is assigned before registerReceiver runs, so when that call throws, the field still refers to a receiver the platform has never heard of. In three of the methods the catch block is empty, so nothing records this. I cannot add an "already registered" check on top of that order, because one failed attempt would then look like success and block every later one. The assignment has to move after the registration.

The failure case shows it clearly. Suppose registerReceiver throws inside registerOfficeClose. Today officeCloseReceiver holds an unregistered instance, the exception is logged, and a later unregisterOfficeClose makes the platform throw again, which is logged as a second error. With the new lines the instance lives only in a local variable, so the field stays null. The first failure is still logged, the later unregister returns at once, and another call to registerOfficeClose makes a genuine new attempt.

The unregister side has to change along with this. Those methods leave their field untouched, so once registration checks for null, a receiver that had been unregistered could never be registered again. Each unregister method therefore clears its field. It also returns early when the field is already null, since there is nothing to hand to the platform. That removes the exception that a repeated unregister produces now, and the log entry that comes with it. This is a visible difference, but that entry only reported that there was nothing to do.

I clear the field after the try block rather than as its last statement, and that choice matters. The exception to expect from unregisterReceiver is the platform saying that it does not know this receiver. If the field survived that, it would claim a registration that does not exist and would block the next register call. A receiver only reaches the field after getInstance() has returned a usable application, so a failure for lack of an application is unlikely at that point. The exception is still logged as before.

One alternative is to unregister the old instance at the start of each register call and then register a new one. It would also end with a single receiver, but it opens a gap in which a broadcast can be missed, and it throws away any state the old receiver carries. If the second registration then failed, a working receiver would have been lost for nothing. Keeping the instance that already works is simpler and safer. A list of all registered instances would fix the cleanup but not the double delivery.

Separate boolean flags next to the fields are another option. They would leave the fields with their present contents, but there would be two pieces of state per receiver to keep in step, and a field could still refer to something inactive. Letting null mean "not registered" says the same thing with what already exists. I will write that rule above the fields, because they are public and a reader elsewhere needs to know that they become null after unregistering.

Checking a field and setting it later is only safe if two threads cannot interleave. Without a lock, both could see null, both could register, and the duplicate would be back. These are public static methods with nothing that ties them to the main thread, so I make all eight synchronized. They then share the class monitor, which also means a register and an unregister of the same receiver cannot overlap. The work under the lock is short, and as far as the platform is concerned a broadcast is delivered later, not from inside registerReceiver.

The methods stay parallel and written out, without a shared helper. Each assigns a field of its own type, so a helper would have to return the receiver or signal failure some other way, and the catch blocks differ: registerOfficeClose logs while the others stay silent. I want to keep that difference, along with the actions and the category in the filters. The public names, parameters and return types do not change either, so callers compile as before.

Two things are worth checking in the rest of the program. Code that reads one of the fields after unregistering gets null where it used to get the stale instance. Code that reads a field from within onReceive could, if registration happens off the main thread, run in the brief moment before the field is set. Both are probably rare, since these fields seem to exist mainly for unregistering, but a quick search for readers settles it.

Tests should use an application that records its registrations. For each receiver I want to pin down that two register calls give one registration and the same instance in the field, that unregistering removes that instance and leaves null, and that registering afterwards works. A further case should make registerReceiver throw once, then check that the field is null and the next call succeeds. The last two cases are an unregister with nothing registered, which must not reach the platform, and an unregister that throws, which must still clear the field.

@@ -17,41 +17,58 @@
 import com.torbedor.iReader.tools.LOG;
 
 public class GlobalReceiverRegistry {
+	// Each field is non-null only while its receiver is registered. The register methods do nothing
+	// when the field is already set, and the unregister methods reset it to null, so there is never
+	// more than one live instance of each receiver. The methods are synchronized so that checking
+	// and setting a field cannot interleave between threads.
 	public static OfficeCloseReceiver officeCloseReceiver;
 	public static PushRemoveReceiver pushRemoveReceiver;
 	public static HWShortcutReceiver hwShortcutReceiver;
 	public static MediaButtonReceiver mediaButtonReceiver;
 
-	public static void registerHwShortcut() {
+	public static synchronized void registerHwShortcut() {
+		// A second instance would receive every broadcast as well, and the field could keep track
+		// of only one of the two.
+		if (hwShortcutReceiver != null) {
+			return;
+		}
 		try {
-			// Each call stores a fresh instance, and the unregister methods act only on the latest
-			// one held here.
-			hwShortcutReceiver = new HWShortcutReceiver();
+			HWShortcutReceiver receiver = new HWShortcutReceiver();
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("com.android.launcher.action.INSTALL_SHORTCUT");
-			IreaderApplication.getInstance().registerReceiver(hwShortcutReceiver, intentFilter);
+			IreaderApplication.getInstance().registerReceiver(receiver, intentFilter);
+			// Stored only after registration succeeded, so a failed attempt can be repeated.
+			hwShortcutReceiver = receiver;
 		} catch (Exception e) {
 		}
 	}
 
-	public static void registerMediaButton() {
+	public static synchronized void registerMediaButton() {
+		if (mediaButtonReceiver != null) {
+			return;
+		}
 		try {
-			mediaButtonReceiver = new MediaButtonReceiver();
+			MediaButtonReceiver receiver = new MediaButtonReceiver();
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("android.media.AUDIO_BECOMING_NOISY");
 			intentFilter.addAction("android.intent.action.MEDIA_BUTTON");
-			IreaderApplication.getInstance().registerReceiver(mediaButtonReceiver, intentFilter);
+			IreaderApplication.getInstance().registerReceiver(receiver, intentFilter);
+			mediaButtonReceiver = receiver;
 		} catch (Exception e) {
 		}
 	}
 
-	public static void registerOfficeClose() {
+	public static synchronized void registerOfficeClose() {
+		if (officeCloseReceiver != null) {
+			return;
+		}
 		try {
-			officeCloseReceiver = new OfficeCloseReceiver();
+			OfficeCloseReceiver receiver = new OfficeCloseReceiver();
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("cn.wps.moffice.file.close");
 			intentFilter.addCategory(APP.getPackageName());
-			IreaderApplication.getInstance().registerReceiver(officeCloseReceiver, intentFilter);
+			IreaderApplication.getInstance().registerReceiver(receiver, intentFilter);
+			officeCloseReceiver = receiver;
 		} catch (Exception e) {
 			// Only this register step logs its failure; the other three discard the exception
 			// without logging.
@@ -59,48 +76,68 @@
 		}
 	}
 
-	public static void registerPushRemove() {
+	public static synchronized void registerPushRemove() {
+		if (pushRemoveReceiver != null) {
+			return;
+		}
 		try {
-			pushRemoveReceiver = new PushRemoveReceiver();
+			PushRemoveReceiver receiver = new PushRemoveReceiver();
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction("com.torbedor.iReader.push.remove");
-			IreaderApplication.getInstance().registerReceiver(pushRemoveReceiver, intentFilter);
+			IreaderApplication.getInstance().registerReceiver(receiver, intentFilter);
+			pushRemoveReceiver = receiver;
 		} catch (Exception e) {
 		}
 	}
 
-	public static void unregisterHwShortcut() {
+	public static synchronized void unregisterHwShortcut() {
+		if (hwShortcutReceiver == null) {
+			return;
+		}
 		try {
-			// unregisterReceiver throws when the receiver is not registered, for example after an
-			// earlier unregister; the catch logs the exception and returns.
+			// unregisterReceiver throws when the platform does not know the receiver; the catch logs
+			// the exception and the field is cleared all the same, so registering again works.
 			IreaderApplication.getInstance().unregisterReceiver(hwShortcutReceiver);
 		} catch (Exception e) {
 			LOG.e(e);
 		}
+		hwShortcutReceiver = null;
 	}
 
-	public static void unregisterMediaButton() {
+	public static synchronized void unregisterMediaButton() {
+		if (mediaButtonReceiver == null) {
+			return;
+		}
 		try {
 			IreaderApplication.getInstance().unregisterReceiver(mediaButtonReceiver);
 		} catch (Exception e) {
 			LOG.e(e);
 		}
+		mediaButtonReceiver = null;
 	}
 
-	public static void unregisterOfficeClose() {
+	public static synchronized void unregisterOfficeClose() {
+		if (officeCloseReceiver == null) {
+			return;
+		}
 		try {
 			IreaderApplication.getInstance().unregisterReceiver(officeCloseReceiver);
 		} catch (Exception e) {
 			LOG.e(e);
 		}
+		officeCloseReceiver = null;
 	}
 
-	public static void unregisterPushRemove() {
+	public static synchronized void unregisterPushRemove() {
+		if (pushRemoveReceiver == null) {
+			return;
+		}
 		try {
 			IreaderApplication.getInstance().unregisterReceiver(pushRemoveReceiver);
 		} catch (Exception e) {
 			LOG.e(e);
 		}
+		pushRemoveReceiver = null;
 	}
 
 	/**
